When a dumped thread ends up with no context, or with a context whose instruction pointer or backing store pointer is zero, nothing says why. getHpiContext returns null in several different situations without distinguishing them. getDumpContext quietly fills zeros when ar_bpsto or cr_iip are missing. The exception path prints a bare stack trace with no indication of which thread failed. I want opt-in tracing, enabled by setting the system property dumpcontext.trace to true, that shows how each context was derived and which values were missing. The exception path should always say which ee address it was reading. Without this, bad stack walks cannot be traced back to their cause.

Both builders feed the frame walker, and both fail quietly. getHpiContext has three exits that give no context. The first is when oneThread.eeAddress() is null. The second is the final else of the priority chain, reached when neither first_signal_context nor suspend_context has is_set and both mc.i.ip values are zero. The third is the catch block, which falls through to the trailing return null after it. Only the catch produces output, and that output is just e.printStackTrace(). A stack trace from a CTypeObject field lookup does not say which thread's execenv was being read. When a dump has dozens of threads, that makes the trace close to useless.

The successful path of getHpiContext is just as opaque. The chain picks one of two structures by one of two criteria. Knowing whether a context came from a set first_signal_context, or only from a leftover nonzero mc.i.ip in suspend_context, is exactly what one needs when a stack looks wrong. Today that decision leaves no trace at all.

getDumpContext has the same weakness in another form. It scans only regs[0] and matches names by prefix. If the register set is empty or null, or if ar_bpsto or cr_iip is simply absent, gr2 or gr3 stays zero. The ThreadContext is then built from those zeros with no hint that anything was missing. A zero instruction pointer from a missing register looks identical to a genuine zero.

I want two levels of output. Tracing of normal decisions should be opt-in, so that a dump with many threads does not flood stderr by default. I will read it once into a static final boolean, through Boolean.getBoolean on the property dumpcontext.trace, and route it through a small private trace helper that prefixes "DumpContext: " and writes to System.err. The file has no logging framework, and its only existing diagnostic is the printStackTrace in the catch, which goes to stderr. Staying with stderr keeps the output in the same stream as that trace. It also avoids introducing a dependency the rest of the plugin does not use.

The exception path is the one place where I print unconditionally. It already prints, so one extra line naming the ee address in hex just before the stack trace gives it context without changing the null result. oneThread.eeAddress() is known to be non-null there, because the guard at the top of the method returns before the try otherwise. That makes it safe to call getAddressAsLong() in the catch. This is the only change a caller could notice without setting the property: a single extra stderr line on failure.

In getHpiContext, the if/else-if chain becomes braced so that each branch records a short description alongside derivedPtr. Examples are "first_signal_context (is_set)" or "suspend_context (nonzero mc.i.ip)". The final else traces that no context was usable before it returns null. After the chain, one trace names the chosen source. Just before the ThreadContext is constructed, another trace prints the ee address and the values that land in the instruction-pointer and backing-store slots. The local names there are bsp for what is really mc.i.ip and snsp for mc.i.ar.bsp, so the message labels them by meaning rather than by variable name. I compute the ee address as a hex string once, ahead of the chain, to avoid repeating the conversion in every message. The selection order and the returned values do not change. The braces and the recorded name only add bookkeeping. The null-ee guard gets its own trace line as well.

In getDumpContext, I track whether each register was actually found with two booleans set inside the existing prefix branches. If regs is null or empty, an else on the existing condition traces that the thread has no saved registers. Otherwise, when tracing is on, a missing ar_bpsto or cr_iip is reported as "left as zero". A final line prints ee, ip and bsp. The eeAddr there may itself be zero when the thread had no ee address, which will show as 0x0. That is accurate. The prefix-match-and-overwrite behaviour stays as it is. Tracing each match would be too noisy, and the final values already show what won.

Here are two concrete cases. First, take a thread whose first_signal_context has is_set 0 and whose suspend_context has is_set 1, with a nonzero ee address. Today getHpiContext returns a ThreadContext built from suspend_context and prints nothing. With tracing on, it prints a line saying that ee uses "suspend_context (is_set)", then a line with the ip and bsp read from it. The returned object is identical. Second, take a register set that contains ar_bpsto but no cr_iip. Today the result is ThreadContext(eeAddr, 0, 0, bspValue, 0) with no comment. With tracing on, the same object comes back, preceded by "cr_iip not found, instruction pointer left as zero" and a summary with ip 0x0.

Nothing else in the file has to change. The returned contexts, the null cases and the scan order are all untouched. A test should pin down that enabling the property does not alter any ThreadContext field, and that a missing cr_iip still yields zero in the second slot. It should also check that a thread with neither context usable still gets null. Finally, it should check that the failure line always appears on stderr with the ee address when the structure read throws, whether or not tracing is enabled.

@@ -18,6 +18,15 @@
 
 class DumpContext
 {
+	// Set -Ddumpcontext.trace=true to report on stderr how each thread
+	// context is derived and which values had to be left as zero.
+	private static final boolean TRACE = Boolean.getBoolean("dumpcontext.trace");
+
+	private static void trace(String message) {
+		if (TRACE)
+			System.err.println("DumpContext: " + message);
+	}
+
 	static File getJvmMapFile(LoadMap thisMap[]){
 		return null;
 	}
@@ -28,6 +37,7 @@
     	// Without an ee address there is no execenv structure to read, so no context can be
     	// derived.
     	if (oneThread.eeAddress() == null) {
+    	    trace("getHpiContext: thread has no ee address, no context derived");
     	    return null;
     	}
     	try{
@@ -41,16 +51,26 @@
 	    	// Contexts are tried in priority order: a set first_signal_context, then a set
 	    	// suspend_context, then whichever still holds a nonzero instruction pointer; if none
 	    	// qualifies, the thread gets no context.
-	    	if (fsc.getField("is_set").getValue() != 0)
+	    	String eeHex = Long.toHexString(oneThread.eeAddress().getAddressAsLong());
+	    	String derivedName;
+	    	if (fsc.getField("is_set").getValue() != 0) {
 	    	    derivedPtr = fsc;
-	    	else if (sc.getField("is_set").getValue() != 0)
+	    	    derivedName = "first_signal_context (is_set)";
+	    	} else if (sc.getField("is_set").getValue() != 0) {
 	    	    derivedPtr = sc;
-	    	else if (fsc.getField("mc.i.ip").getValue() != 0)
+	    	    derivedName = "suspend_context (is_set)";
+	    	} else if (fsc.getField("mc.i.ip").getValue() != 0) {
 	    	    derivedPtr = fsc;
-	    	else if (sc.getField("mc.i.ip").getValue() != 0)
+	    	    derivedName = "first_signal_context (nonzero mc.i.ip)";
+	    	} else if (sc.getField("mc.i.ip").getValue() != 0) {
 	    	    derivedPtr = sc;
-	    	else
+	    	    derivedName = "suspend_context (nonzero mc.i.ip)";
+	    	} else {
+	    	    trace("getHpiContext: ee 0x" + eeHex + " has no usable context: neither"
+	    	        + " context is_set and both mc.i.ip values are zero");
 	    	    return null;
+	    	}
+	    	trace("getHpiContext: ee 0x" + eeHex + " using " + derivedName);
 	    	    
 	    	
     	  	long gr1 = 0,gr2 = 0,gr3 = 0, gr4 = 0;
@@ -61,9 +81,14 @@
     	    long bsp = derivedPtr.getField("mc.i.ip").getValue();
     	    long snsp= derivedPtr.getField("mc.i.ar.bsp").getValue();
     	    
+    	    trace("getHpiContext: ee 0x" + Long.toHexString(eeAddr) + " ip 0x" + Long.toHexString(bsp)
+    	        + " bsp 0x" + Long.toHexString(snsp));
     	    return new ThreadContext(eeAddr, bsp, gr1,snsp, gr4);
     	}catch(Exception e){
-    		// Any failure while reading the structures is printed and ends in a null result.
+    		// Any failure while reading the structures is reported with the ee address of the
+    		// thread, printed, and ends in a null result.
+    		System.err.println("DumpContext: getHpiContext failed to read execenv at ee 0x"
+    			+ Long.toHexString(oneThread.eeAddress().getAddressAsLong()));
     		e.printStackTrace();
     	}
 	    return null;
@@ -82,16 +107,30 @@
     
 	// Find the registers that we care about (ar_bpsto and cr_iip)
 	DvRegister[] regs = oneThread.getRegisters();
+	boolean foundBsp = false, foundIip = false;
 	if(regs != null && regs.length > 0){
 		// Only the first register set is scanned, and names match by prefix, so a later register
 		// with the same prefix overwrites an earlier value.
 		for(int index = 0; index < regs[0].getCount(); index ++){
-		    if (regs[0].getName(index).startsWith("ar_bpsto",0))
+		    if (regs[0].getName(index).startsWith("ar_bpsto",0)) {
 		    	gr2 = regs[0].getValue(index);
-		    else if(regs[0].getName(index).startsWith("cr_iip",0))
+		    	foundBsp = true;
+		    } else if(regs[0].getName(index).startsWith("cr_iip",0)) {
 		    	gr3 = regs[0].getValue(index);
+		    	foundIip = true;
+		    }
 		}
+		if (!foundBsp)
+			trace("getDumpContext: ee 0x" + Long.toHexString(eeAddr)
+				+ " ar_bpsto not found, backing store pointer left as zero");
+		if (!foundIip)
+			trace("getDumpContext: ee 0x" + Long.toHexString(eeAddr)
+				+ " cr_iip not found, instruction pointer left as zero");
+	} else {
+		trace("getDumpContext: ee 0x" + Long.toHexString(eeAddr) + " has no saved registers");
 	}
+	trace("getDumpContext: ee 0x" + Long.toHexString(eeAddr) + " ip 0x" + Long.toHexString(gr3)
+		+ " bsp 0x" + Long.toHexString(gr2));
 	
 	// The cr_iip value goes in the second slot and ar_bpsto in the fourth, matching the positions
 	// used by getHpiContext.
